Storing several locally edited foreign facilities at once is awkward today. Each one needs its own update call and its own request, and the caller has to sort out which calls came back null. A caller with a mixed list has to run the syncability and ID-type check itself, or make every call and inspect every result. Please add a way to store a whole list of foreign facilities in one request. It should return the facilities that were actually stored, in input order, and skip the ones a single update would reject. The single-facility behaviour must stay exactly as it is.

Right now `update` first checks the facility. If `SyncUtils.isSyncable(facility)` fails, or `Repository.Type.fromId(facility.getId())` is not `FOREIGN_FACILITIES`, it returns a null request. Otherwise it wraps the store logic in an anonymous `Block<Facility>` and hands it to `getOA().util().block(...)`. That store logic builds the meta and timestamp, filters images, writes to the sync engine, parses the result and broadcasts. It lives entirely inside that anonymous block, so the only way to reach it is one `update` call per facility. A caller with many edited facilities gets one request per facility plus a scattering of null requests to check.

I want a batch entry point that runs the same store logic for every facility in a list inside a single block. For that, the store logic has to be reachable from two places. The simplest way to share it is to turn the anonymous block into what a private factory method returns, something like `newStoreBlock(facility)`. The block header becomes `return new Block<Facility>() {` and the closing `});` becomes `};`. The body of `get()` keeps its current indentation and wording untouched. `update` then passes `newStoreBlock(facility)` to `block(...)`. The batch method creates one outer `Block<List<Facility>>` and calls `newStoreBlock(f).get()` for each accepted facility. I considered pulling the body into a plain private method that returns a `Facility`. That would mean re-indenting every line of the store logic with no change in behaviour, so the factory keeps the shared code exactly as it is.

The acceptance check also has to be shared. Otherwise the batch path would copy the syncable and foreign-ID condition, and the two copies could drift apart. I move it into a private `isStorable(facility)` that returns the negation of the current rejection condition. `update` keeps its null return and its comment stays true.

In the batch method, a null list yields an empty list instead of failing. A null element is skipped before `isStorable` is called, because I don't know that `SyncUtils.isSyncable` tolerates null. I don't add a null check inside `isStorable` itself, because that could change what `update(null)` does today. A facility whose engine update returns null is also left out of the result, the same way `update` would hand back null for it. The result list therefore holds only facilities that really reached the engine, in input order. Broadcasts still go out once per stored facility, since they stay inside the shared `get()`. Listeners see no difference between a batch and a series of single updates.

The batch is not atomic. The facilities are stored one after another. If the engine throws partway through, the ones before it are already stored and broadcast. That matches what a caller gets today from a loop of `update` calls, and the sync engine offers no visible transaction here. So I document the sequential behaviour rather than pretend otherwise.

Take a list of two facilities. A has a foreign facility ID and is syncable. B has an ID that resolves to the regular facilities type. Today the caller makes two calls and gets a request for A and null for B. With the new method there is one request, and it yields a list containing only A's stored copy with a fresh `lastModifiedAt` and filtered images. B is skipped silently and never touches the engine. An empty input list yields an empty list and no broadcasts.

Other changes are small. `ArrayList` needs an import. The class comment at the top says a local edit enters through `update`, so it has to mention the batch path too. The server-side hooks and `blacklistedKeysForDiff` are unaffected. `RepositoryManager` only constructs the repository and exposes it through `getForeignFacilities()`, and neither depends on the shape of `update`.

A test should pin down a few things. A mixed list stores and returns only the accepted facilities, in order. Null elements and a null list do not fail. Each stored facility triggers exactly one broadcast. `update` on a rejected facility still returns null, while on an accepted one it produces the same stored JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Stores locally edited facilities whose IDs mark them as foreign content in the sync engine, and
  * sends their server traffic through the regular facilities repository. A local edit enters
- * through update. It checks the ID type, stamps a fresh last-modified time, keeps only the images
+ * through update, or through updateAll for several facilities in one request. For each facility it
+ * checks the ID type, stamps a fresh last-modified time, keeps only the images
  * that extractSyncableImages returns, writes full and snippet JSON to the sync engine, and
  * broadcasts the stored result. The fetch, delete, patch and diff-key hooks all forward to the
  * facilities repository that RepositoryManager holds for the current context. Both repositories
@@ -23,6 +24,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Image;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +42,49 @@
     public BaseRequest<Facility> update(Facility facility) {
         // A facility that is not syncable, or whose ID resolves to a different repository type,
         // gets a null request rather than a stored copy, so callers must check the return value.
-        if (!SyncUtils.isSyncable(facility) || Repository.Type.fromId(facility.getId()) != Repository.Type.FOREIGN_FACILITIES) {
+        if (!isStorable(facility)) {
             return null;
         }
 
-        return getOA().util().block(new Block<Facility>() {
+        return getOA().util().block(newStoreBlock(facility));
+    }
+
+    /**
+     * Stores several foreign facilities in one request. Facilities that update would reject, null
+     * elements, and facilities the engine returns nothing for are skipped; the result holds the
+     * stored facilities in input order. Facilities are stored one after another, so a failure
+     * part way through leaves the earlier ones stored and broadcast.
+     */
+    public BaseRequest<List<Facility>> updateAll(final List<Facility> facilities) {
+        return getOA().util().block(new Block<List<Facility>>() {
+            @Override
+            public List<Facility> get() {
+                final List<Facility> storedFacilities = new ArrayList<>();
+                if (facilities == null) {
+                    return storedFacilities;
+                }
+
+                for (Facility facility : facilities) {
+                    if (facility == null || !isStorable(facility)) {
+                        continue;
+                    }
+
+                    Facility storedFacility = newStoreBlock(facility).get();
+                    if (storedFacility != null) {
+                        storedFacilities.add(storedFacility);
+                    }
+                }
+                return storedFacilities;
+            }
+        });
+    }
+
+    private boolean isStorable(Facility facility) {
+        return SyncUtils.isSyncable(facility) && Repository.Type.fromId(facility.getId()) == Repository.Type.FOREIGN_FACILITIES;
+    }
+
+    private Block<Facility> newStoreBlock(final Facility facility) {
+        return new Block<Facility>() {
             @Override
             public Facility get() {
                 // Existing meta and timestamp are copied into builders so their other fields
@@ -87,7 +127,7 @@
 
                 return updatedFacility;
             }
-        });
+        };
     }
 
     @Override
